Saving an edited photo is unreliable in several ways. Two output names asked for within the same millisecond come out identical, so the second save silently overwrites the first. A name that is already on disk from an earlier run is handed out again. The photos folder lands beside the app folder instead of inside it when the app folder path has no trailing separator. A failed or interrupted save truncates any existing file of that name and leaves a broken image behind. Finally, a name such as "frame.PNG" is written as JPEG. Every save should produce a complete file under a fresh name, and a failure should leave earlier files untouched.

The output path for an edited photo comes from getOutputPath. It builds the folder as StoragePaths.APP_DIR + "Photos", creates it, and returns "IMG_" plus getTimestamp() plus ".jpg". getTimestamp is just String.valueOf(System.currentTimeMillis()). Its own comment says it exists to make output file names distinct, but it cannot promise that.

The first problem is collisions. A photo editor that exports several images in a row can easily ask for two names inside one millisecond. Both calls then return the same path, and the second saveBitmap overwrites the first. Nothing reports this: both saves return true and the user ends up with one photo. The same collision can happen across runs. If the device clock is set back, the timestamps repeat values from earlier sessions, and the name points at a photo that is already saved. getOutputPath never checks whether the file exists.

The second problem is the folder join. The comment admits that APP_DIR is joined straight to "Photos" with no separator, so it must end with one. getSaveDir and getWallpaperDir use the two-argument File constructor, which works whether or not APP_DIR has a trailing separator. For an APP_DIR of "/sdcard/App", getOutputPath currently yields "/sdcard/AppPhotos/IMG_1700000000000.jpg", a sibling folder. The fix is to use new File(StoragePaths.APP_DIR, "Photos"), like the other two helpers. If APP_DIR does end with a separator, the resulting path is byte for byte what it is today. Photos that already exist in the right place are therefore not orphaned, and the fix only corrects the broken case.

For distinct names I want two safeguards, because they cover different failures. Inside one process, getTimestamp should never return the same value twice. A synchronized helper can remember the last value handed out and return the larger of the current clock and that value plus one. Two calls at 1700000000000 then give "1700000000000" and "1700000000001". The value stays milliseconds-since-epoch text, so any other caller that uses getTimestamp for naming or ordering still gets what it expects, only never a repeat. I considered an atomic long instead of synchronized, but a compare-and-set loop is more code for a method called a handful of times. A plain static field guarded by a synchronized method is the clearest option.

Monotonic timestamps do not help against files left by earlier runs or by another process. So getOutputPath also checks the candidate against the disk. If "IMG_1700000000000.jpg" already exists, the helper tries "IMG_1700000000000_1.jpg", then "_2", and so on, until it finds a free name. I considered reserving the name with createNewFile, which would also be race-free across processes. That would leave an empty placeholder in the gallery folder whenever a caller asks for a path and then never saves, and I do not want that. The existence check plus the in-process counter covers the realistic cases without leaving stray files.

The unused temp parameter of getOutputPath stays as it is. It is part of the public signature, and nothing here says what a temporary path should look like, so giving it a meaning would be invention rather than a fix.

saveBitmap has its own failure mode. It opens a FileOutputStream directly on the target, which truncates an existing file immediately. If compress returns false, or close throws, the method returns false but leaves a zero-length or half-written file where a good image may have been a moment earlier. Because the scan broadcast only fires on success, that broken file is not announced, but it still sits in the folder and shows up in any listing of it.

The fix is to write to a temporary sibling first and move it onto the target only after the stream is closed and compress reported success. The sibling is a dot-prefixed ".name.part" file in the same folder. Being in the same folder keeps renameTo a same-filesystem rename. The dot prefix keeps the media scanner and gallery listings from picking it up while it is being written. If anything fails, whether compress, close or the rename, the part file is deleted, the method returns false, and the target is exactly as it was before the call. On the Linux filesystems the app runs on, renameTo over an existing file replaces it atomically. I deliberately do not add a fallback that deletes the target and retries, because that would reintroduce the window where a failure loses the old file.

This restructuring changes the control flow. The early return inside the try block becomes a boolean that is set by compress and reset to false in the catch. That way the close happens before the rename. If close throws after compress returned true, the catch sets the flag to false, so a stream that failed to flush is never promoted to the real name. The scan step stays after all of this and still runs only on success.

The extension check is the last piece. The current comment states plainly that "a.PNG" is written as JPEG. That is surprising for anyone passing a name from a file picker or a camera, where upper-case extensions are common. The result is a file whose name says PNG but whose bytes are JPEG, and which loses transparency. Lower-casing the name with Locale.ROOT before the endsWith check fixes this without locale surprises such as the Turkish dotless i. It needs an import of java.util.Locale. The check must look at the target's name, not at the part file, whose name ends in ".part". The quality argument and the JPEG default for every other extension stay as they are.

Comments that become false need mending. The getOutputPath comment about the missing separator goes. The saveBitmap comment about case sensitivity and about try-with-resources closing the stream on every return path no longer describes the code. The getTimestamp comment should say that values are strictly increasing within the process. The saveBitmap javadoc should mention the letter-case rule and that a failed write leaves the previous file alone.

Edge cases to keep in mind. The uniqueness loop terminates because each suffix is a new name and a folder holds finitely many files. The timestamp helper can run ahead of the wall clock after many rapid calls or a backwards clock change. That is harmless for naming and still monotonic. saveBitmap still needs the file to have a parent folder, exactly as today, since both the mkdirs call and the part file rely on getParentFile(). If the target folder is not writable, opening the part file throws FileNotFoundException, which is an IOException. The catch handles it, and the delete of a non-existent part file is a harmless no-op.

The behaviour callers can notice is this. Paths from getOutputPath may carry a "_n" suffix. getTimestamp may return a value a few milliseconds ahead of the clock. Names ending in ".PNG" or ".Png" are now written as PNG. A failed saveBitmap no longer clobbers an existing file. Callers that pass a background or sticker path, or use BASE_PREFIX and the other constants, are unaffected.

A test should pin down several things. Two getTimestamp calls in a tight loop must differ and increase. getOutputPath must return a "_1" name when the plain name already exists. With an APP_DIR lacking a trailing separator, the folder must be APP_DIR/Photos. A bitmap saved as "x.PNG" must start with the PNG signature. A save whose compress fails, which can be simulated with a recycled bitmap, must leave a pre-existing target file with its original length and no ".x.png.part" file beside it.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * App-wide constants and helpers of the photo editor, the wallpaper screens and the dialogs.
@@ -133,6 +134,9 @@
     public static final String STAGE_THREE_PREFIX = "s3_";
     public static final String SEPARATOR = "/";
 
+    /** The last value getTimestamp handed out, so that no value is handed out twice. */
+    private static long lastTimestamp;
+
     /** Photo-editor groups, in the order of R.array.groups. */
     public enum GroupType {
         /**
@@ -184,36 +188,54 @@
     }
 
     public static String getTimestamp() {
-        // Milliseconds since the epoch as text, used to make output file names distinct.
-        return String.valueOf(System.currentTimeMillis());
+        // Milliseconds since the epoch as text, used to make output file names distinct. Two calls
+        // within the same millisecond, or after the clock was set back, would give the same text,
+        // so every value is at least one more than the value before it in this process.
+        return String.valueOf(nextTimestamp());
+    }
+
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = Math.max(now, lastTimestamp + 1);
+        return lastTimestamp;
     }
 
     /** A new file name in the photos folder. */
     public static String getOutputPath(boolean temp) {
-        // APP_DIR is joined straight to "Photos" with no separator added, so it must end with one
-        // for the folder to land inside it. The name is "IMG_" plus the current timestamp.
-        File dir = new File(StoragePaths.APP_DIR + "Photos");
+        // The folder is "Photos" inside APP_DIR, whether or not APP_DIR ends with a separator. The
+        // name is "IMG_" plus the current timestamp; when a file of that name is already there, for
+        // example from an earlier run, a counter is appended so that no saved photo is overwritten.
+        File dir = new File(StoragePaths.APP_DIR, "Photos");
         dir.mkdirs();
-        return new File(dir, "IMG_" + getTimestamp() + ".jpg").getPath();
-    }
-
-    /**
-     * Writes the bitmap as JPEG (PNG for a .png name) and returns whether it worked. With scan
-     * true the media scanner is told about the file.
+        return uniqueFile(dir, "IMG_" + getTimestamp(), ".jpg").getPath();
+    }
+
+    /**
+     * Writes the bitmap as JPEG (PNG for a .png name, in any letter case) and returns whether it
+     * worked. The data goes to a temporary file next to the target first, so a failed write leaves
+     * any earlier file of that name untouched and no partial file behind. With scan true the media
+     * scanner is told about the file.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, File file, boolean scan) {
         // The parent folder is created first, so file must have a parent path.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The format follows the name's extension, case-sensitively: "a.PNG" is written as
-            // JPEG.
-            boolean png = file.getName().endsWith(".png");
+        File part = partFileFor(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            // The format follows the target name's extension in any letter case, so "a.PNG" is
+            // written as PNG too.
+            boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
             // Quality 95 matters only for JPEG, since PNG is lossless and ignores it.
-            // try-with-resources closes the stream on every return path.
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out))
-                return false;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so an unflushed file is never kept.
             e.printStackTrace();
+            written = false;
+        }
+        // The stream is closed by now. Only a complete write is moved onto the target; otherwise the
+        // temporary file is thrown away and the target stays as it was.
+        if (!written || !part.renameTo(file)) {
+            part.delete();
             return false;
         }
         // The scan runs only after a successful write, so the media scanner is never told about a
@@ -272,4 +294,20 @@
         // number style follow the device locale.
         return Formatter.formatShortFileSize(VideoBBApplication.getAppContext(), size);
     }
+
+    /** The first of base + ext, base_1 + ext, base_2 + ext and so on that does not exist in dir. */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, base + "_" + i + ext);
+        return file;
+    }
+
+    /**
+     * The temporary sibling saveBitmap writes before moving it onto file. It sits in the same
+     * folder so the move is a plain rename, and its leading dot keeps galleries from listing it.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
 }
